An album's identity and thumbnail state have to be worked out by every caller. The synthetic "all" and "recent" albums are recognised only by comparing raw id strings. Nothing stops their ids from being used as a bucket filter, and the thumbnail id and type are two separate nullables that each caller must check on its own.

The album description should answer these questions itself:
- whether it is a synthetic album
- which bucket id, if any, it filters by
- whether it has a usable thumbnail, meaning both parts are present

Existing construction, fields, equality and printing must behave exactly as today.

The class is a plain immutable holder. Its constructor insists on a non-null id and stores the rest as given. The id is just a string. Nothing in the class says that two ids, "all" and "recent", are special. Elsewhere in the program, albums are built with exactly those literals next to albums whose id comes from a media bucket. One builder even falls back to an empty string when a bucket has no id. So "is this the all-media album?" can only be answered by comparing against a literal. Any code that needs that answer repeats the literal.

The more serious gap is the bucket filter. The view model probably loads an album's items by putting albumId straight into a selection argument array. For a bucket album that is right. For "all" or "recent" it would filter on a bucket that does not exist, so that code has to special-case the synthetic ids before it gets there. Whether it does so everywhere still has to be checked. The album object itself cannot help today.

The thumbnail has the same shape of problem. thumbnailId and thumbnailType are independent boxed fields, and the field comment says only that null means "no thumbnail" and that equals and hashCode accept null. It says nothing about one being set without the other. The row composable reads thumbnailId as a Number, takes its long value, and passes thumbnailType separately to the thumbnail loader. An album carrying an id of 7L with a null type therefore looks like it has a thumbnail if a caller checks only the id. A rule that both must be present belongs next to the fields, not in each caller.

I keep the representation exactly as it is, with the same public fields, constructor, equals, hashCode and toString. Callers construct the class positionally and read the fields directly, and one test reads mediaCount, so none of that can move. Instead I add two public constants holding "all" and "recent", so builders and readers can share one spelling. I also add queries: isAllAlbum, isRecentAlbum, isSynthetic as their union, and bucketId, which returns albumId for a bucket album and null for a synthetic one.

I considered an enum for the album kind. It would need either a new constructor parameter, which breaks every existing call, or a derived field, which would change equals and hashCode. Deriving the answers on demand from albumId keeps the stored state unchanged.

For thumbnails I add hasThumbnail, true only when both thumbnailId and thumbnailType are non-null. I also add thumbnailIdOr(fallback), which returns the primitive id when hasThumbnail holds and the fallback otherwise. That removes the unboxing risk a caller runs when it takes longValue of a boxed id that might be null.

Here is the synthetic case. Take new AlbumInfo("all", "Recent", 3, null, null). Today the only way to see what it is is albumId, which yields "all", and a caller that feeds that to a bucket query filters on a nonexistent bucket. With the new lines, isAllAlbum and isSynthetic are true and bucketId is null. hasThumbnail is false, and thumbnailIdOr(-1) gives -1.

Here is the bucket case. A bucket album new AlbumInfo("12345", "Camera", 42, 9L, 1) gives bucketId "12345", hasThumbnail true and thumbnailIdOr(-1) of 9. A half-filled album with id 7L and a null type gives hasThumbnail false and thumbnailIdOr(-1) of -1, whereas a caller checking only thumbnailId != null would try to load it today.

There are a few edge cases. An empty id, which one builder can produce, is treated as a bucket, so bucketId returns "" rather than null. That matches today's behaviour of passing albumId through, and callers can decide what an empty bucket means. A real bucket whose id happened to be the string "all" would be misread as synthetic. Bucket ids are probably numeric, so I accept that and let the constants document the reservation. The equality checks use the constant on the left, which is safe even though the constructor already rejects a null id.

Besides the new members, I mend the class header comment and the thumbnail field comment to state the reserved ids and the both-or-neither rule. Callers can move to the constants and queries later; nothing forces them to now. A test should pin down:
- the kind answers and bucketId for "all", "recent", a numeric id and the empty id
- hasThumbnail and thumbnailIdOr for both-null, both-set and each half-set combination
- that equals, hashCode and toString for an existing album are unchanged

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one album: its id, name, media count and an optional thumbnail id and
  * type. The boxed thumbnail fields may be null, and equals and hashCode both treat null as a
- * legitimate value.
+ * legitimate value. The ids "all" and "recent" are reserved for synthetic albums that are
+ * assembled in memory rather than read from a single media bucket.
  */
 package album.ui;
 
@@ -10,12 +11,18 @@
 import app.ui.kotlin.i_2;
 
 public final class AlbumInfo {
+    /** Id of the synthetic album that spans every media item. */
+    public static final String ALL_ALBUM_ID = "all";
+    /** Id of the synthetic album that holds only recently added media items. */
+    public static final String RECENT_ALBUM_ID = "recent";
+
     public final String albumId;
     public final String name;
     public final int mediaCount;
     /**
      * Boxed so that "no thumbnail" can be represented as null. Both equals and hashCode accept
-     * null here.
+     * null here. The id and the type only describe a usable thumbnail together; see
+     * hasThumbnail.
      */
     public final Long thumbnailId;
     public final Integer thumbnailType;
@@ -27,6 +34,29 @@
         this.mediaCount = mediaCount;
         this.thumbnailId = thumbnailId;
         this.thumbnailType = thumbnailType;
+    }
+
+    public boolean isAllAlbum() {
+        return ALL_ALBUM_ID.equals(this.albumId);
+    }
+
+    public boolean isRecentAlbum() {
+        return RECENT_ALBUM_ID.equals(this.albumId);
+    }
+
+    /**
+     * Synthetic albums are assembled in memory and have no bucket of their own to query.
+     */
+    public boolean isSynthetic() {
+        return isAllAlbum() || isRecentAlbum();
+    }
+
+    /**
+     * Returns the bucket id to filter media by, or null for a synthetic album, whose id must not be
+     * used as a bucket filter.
+     */
+    public String bucketId() {
+        return isSynthetic() ? null : this.albumId;
     }
 
     public boolean equals(Object other) {
@@ -69,6 +99,19 @@
         return hashCode2 + (thumbnailType != null ? thumbnailType.hashCode() : 0);
     }
 
+    /**
+     * A thumbnail can only be loaded when both its id and its type are known; either one alone is
+     * not enough.
+     */
+    public boolean hasThumbnail() {
+        return this.thumbnailId != null && this.thumbnailType != null;
+    }
+
+    /** Returns the thumbnail id, or the given fallback when there is no usable thumbnail. */
+    public long thumbnailIdOr(long fallback) {
+        return hasThumbnail() ? this.thumbnailId.longValue() : fallback;
+    }
+
     public String toString() {
         // The text is labelled "Album", and albumId prints under the key "id", not under the
         // field's own name.
